We can work out which tickets win a draw and what each winner pays, but not what the draw pays out across a whole list of tickets. Anyone who wants that figure has to take the winners and add up their payouts themselves, and they can easily get it wrong. The module already totals ticket costs, so the missing figure stands out. We want one call that takes a list of tickets and a draw and returns the total they win. It must use exactly the same winning and payout rules as findWinningTickets, and an empty list or a list with no winners should give zero.

Today `findWinningTickets` filters the list with `isWinning`. For every survivor it builds a `WinningTicket` holding its matched numbers, the "m / n" label and `ticketWeight`. That weight is the bet amount times the game's payout for the spot count and match count, times the draw multiplier where that applies. In other words, it is the money the ticket wins. Nothing in the class adds these weights up. A screen that wants to show "this draw paid X across your tickets" has to unpack every `WinningTicket` and sum the weights. The cost side already has a single entry point, `calcTicketCost`, and the ticket list use case probably adds those costs up in a double accumulator.

I want a public `calcTotalPayout(tickets, draw)` beside `findWinningTickets`. It takes the list as a receiver-style first parameter and checks both arguments with `Intrinsics.checkNotNullParameter`, as the other public methods do. It walks the list, skips any ticket `isWinning` rejects, and adds `ticketWeight(ticket, draw, matchedNumbers(ticket, draw).size())` for the rest. That is the same expression `findWinningTickets` uses for each winner, so the total always equals the sum of the weights findWinningTickets attaches. It sums in a double and returns a float, the same way costs are totalled, so a long list does not drift in float precision.

I could build the total on top of `findWinningTickets` and read the weight back out of each `WinningTicket`. But that means allocating the matched-number lists and label strings only to throw them away. It also means relying on the accessor name of a model class that lives elsewhere. Going straight to the private helpers keeps the new method inside this class and costs nothing extra.

There is one awkward spot. The bonus-hit rule is written twice: once as a boolean expression in `isWinning`, and once as an inverted if/else in `ticketWeight`. Both encode the same condition. The game has the bonus, the ticket has the bonus, and at least one ticket number appears among the draw's bonus numbers. The new total relies on both methods agreeing, and two hand-written copies can drift apart. So I pull the rule into one private `isBonusHit(ticket, draw)` placed next to `matchedNumbers`, and have both `isWinning` and `ticketWeight` call it. The comment describing the bonus rule moves with it. Neither method's result changes. The multiplier line in `ticketWeight` still reads the local `bonusHit`, so the rule that the draw multiplier only applies without a bonus hit stays as it is.

Here is an example. A ticket with bet 2 has a payout of 5 for its spots and matches, and the draw multiplier is 3 with no bonus hit. Its weight is 2 × 5 × 3 = 30, as the comment in `ticketWeight` says. A second ticket whose combination the game rejects contributes nothing. Today there is no single call that gives 30 for that pair. After the change, `calcTotalPayout` returns 30.0. If the first ticket had a bonus hit, the multiplier would drop to 1 and the total would be 10.0.

Edge cases. An empty list returns 0. So does a list where `isWinning` rejects every ticket, since the loop never adds anything. A ticket without the multiplier flag adds bet × payout, because the multiplier falls back to 1.0f, and a draw multiplier below 1 is still floored at 1 through `Math.max`. Duplicate numbers in a ticket count once, because `matchedNumbers` uses `intersect`, just as in `findWinningTickets`.

I deliberately leave out a net "payout minus cost" figure. `calcTicketCost` passes `getDrawCount()` into the cost, so a ticket's cost covers all its draws, while the payout here is for one draw. Subtracting the two would give a misleading number. The header comment gains a sentence naming the new method and tying it to findWinningTickets' amounts. Existing callers are untouched: `findWinningTickets`, `isTicketWithNumbers`, `calcTicketCost` and `getGame` keep their signatures and behaviour.

A test should pin three things. `calcTotalPayout` equals the sum of the weights `findWinningTickets` returns for the same tickets and draw, both with and without a bonus number in the draw. It returns 0 for an empty list. It returns 0 when no ticket reaches a valid combination.

@@ -4,7 +4,8 @@
  * keeps the tickets whose number count, match count and bonus status the game accepts, then gives
  * each one its matched numbers, an "m / n" label and its payout weight. calcTicketCost forwards to
  * TicketGenerator.computeCost, and isTicketWithNumbers checks whether a ticket with the same
- * numbers already exists.
+ * numbers already exists. calcTotalPayout adds up the payout weights of the tickets that win the
+ * draw, the same amounts findWinningTickets attaches to each winner.
  */
 package app.ticket;
 
@@ -32,6 +33,12 @@
         return CollectionsKt.toList(CollectionsKt.intersect(ticket.getNumbers(), draw.getNumbers()));
     }
 
+    private static final boolean isBonusHit(Ticket ticket, Draw draw) {
+        // A bonus hit needs the game and the ticket to have the bonus, plus at least one ticket
+        // number among the draw's bonus numbers.
+        return TicketUtils.game.hasBonus() && ticket.hasBonus() && !CollectionsKt.intersect(ticket.getNumbers(), draw.getBonusNumbers()).isEmpty();
+    }
+
     public static final List<WinningTicket> findWinningTickets(List<Ticket> tickets, Draw draw) {
         Intrinsics.checkNotNullParameter(tickets, "$this$findWinningTickets");
         Intrinsics.checkNotNullParameter(draw, "draw");
@@ -51,6 +58,19 @@
         return result;
     }
 
+    public static final float calcTotalPayout(List<Ticket> tickets, Draw draw) {
+        Intrinsics.checkNotNullParameter(tickets, "$this$calcTotalPayout");
+        Intrinsics.checkNotNullParameter(draw, "draw");
+        // Same filter and weight as findWinningTickets, summed in double precision.
+        double total = 0.0d;
+        for (Ticket ticket : tickets) {
+            if (isWinning(ticket, draw)) {
+                total += (double) ticketWeight(ticket, draw, matchedNumbers(ticket, draw).size());
+            }
+        }
+        return (float) total;
+    }
+
     public static final KenoGame getGame() {
         return TicketUtils.game;
     }
@@ -68,19 +88,11 @@
     }
 
     private static final boolean isWinning(Ticket ticket, Draw draw) {
-        // A bonus hit needs the game and the ticket to have the bonus, plus at least one ticket
-        // number among the draw's bonus numbers.
-        boolean bonusHit = TicketUtils.game.hasBonus() && ticket.hasBonus() && !CollectionsKt.intersect(ticket.getNumbers(), draw.getBonusNumbers()).isEmpty();
-        return TicketUtils.game.isValidCombination(ticket.getNumbersCount(), matchedNumbers(ticket, draw).size(), bonusHit);
+        return TicketUtils.game.isValidCombination(ticket.getNumbersCount(), matchedNumbers(ticket, draw).size(), isBonusHit(ticket, draw));
     }
 
     private static final float ticketWeight(Ticket ticket, Draw draw, int matchedCount) {
-        boolean bonusHit;
-        if (!TicketUtils.game.hasBonus() || !ticket.hasBonus() || !(!CollectionsKt.intersect(ticket.getNumbers(), draw.getBonusNumbers()).isEmpty())) {
-            bonusHit = false;
-        } else {
-            bonusHit = true;
-        }
+        boolean bonusHit = isBonusHit(ticket, draw);
         float payoutFor = TicketUtils.game.payoutFor(ticket.getNumbersCount(), matchedCount, bonusHit);
         // The draw multiplier only applies when the bonus did not hit.
         float multiplier = (!ticket.hasBonus() || !TicketUtils.game.hasBonus() || !bonusHit) && ticket.hasMultiplier() ? Math.max(draw.getMultiplier(), 1.0f) : 1.0f;
